The BLE scan filter accepts a service UUID only as four hex digits or as the full 36-character hyphenated form. Two other common notations are refused as invalid: the 32-bit short form, such as 0000180D, and a 128-bit UUID written as 32 hex digits without hyphens. Both identify a service unambiguously, so refusing them forces users to reformat values they have copied from elsewhere. Please accept both notations, in upper or lower case, for validation and conversion alike. Existing accepted inputs must keep giving the same UUIDs, and malformed text must still be refused.

`uuidForBleScanFilter` trims its input and then chooses a branch by the length of the trimmed text. Length 4 must match `shortBleUuidHex` and is placed into the Bluetooth base UUID, while length 36 goes to `UUID.fromString`. The comment above the `when` says outright that 8-digit short forms and unhyphenated 32-digit hex return null. `isValidBleScanUuidFilter` only tests the converter's result against null, so it refuses the same texts.

That gap matters because null is the only signal a caller gets. `BleCompanionManager` trims its list of UUID strings and keeps only those that pass `isValidBleScanUuidFilter`, so an entry in one of the two refused notations drops out of the list at that point. Neither notation is ambiguous. Eight hex digits are a 32-bit Bluetooth UUID, which fills the whole first group of the base UUID, and 32 hex digits are a complete 128-bit UUID that lacks only its separators.

Concretely, "180D" gives 0000180d-0000-1000-8000-00805f9b34fb today, whereas "0000180D" gives null although it means the same service. With the change, both give that UUID. Likewise "0000180d00001000800000805f9b34fb" has length 32 and gives null now, and afterwards it is grouped as 8-4-4-4-12 and gives the same UUID again. A 32-bit value with a non-zero upper half, such as "1234ABCD", becomes 1234abcd-0000-1000-8000-00805f9b34fb, which the four-digit form cannot express.

I want to extend the converter and leave callers to pass their text as they do now. Normalising the text in each caller would duplicate the rules, and the validity check could then drift away from the conversion. Because `isValidBleScanUuidFilter` already delegates, it picks up the new notations without any change to its body. Only its KDoc has to change, along with the converter's KDoc, the file header and the comment about accepted lengths, since those would otherwise be incomplete or false.

Dispatching on length still works, because 4, 8, 32 and 36 are distinct and each length identifies one notation. Removing all hyphens first and then counting digits would be shorter, but it would accept text with hyphens in arbitrary positions, such as "18-0D", which is refused today. I therefore keep the 36-character branch as it is and give each of the two new lengths its own digit pattern. The 4-digit and 8-digit branches can share one small helper that appends the base suffix, because a 16-bit value is just a 32-bit value with four leading zeros.

The digit check has to come before the conversion in the new branches. `UUID.fromString` throws on text it cannot parse, and the existing comment promises callers a single failure value. Once the pattern has confirmed that every character is a hex digit, the text handed to `UUID.fromString` is always well formed, so these branches need no try block. "0000180G" and a 32-character string that contains a hyphen both fail their pattern and return null, as they do now. The patterns allow both cases, and surrounding whitespace is still trimmed before the length is read.

The change is visible to callers in one respect: text that was refused now passes validation and yields a UUID. A scan that used to ignore such an entry will probably start filtering on it, which is the purpose of the request. Several spellings can now map to one UUID, but that is already true of the 4-digit and 36-character forms, so I add no deduplication. I also leave a "0x" prefix unsupported, because it is a separate notation that nobody has asked for here.

A test should pin down that "180D", " 180d ", "0000180D", the compact form and the hyphenated form all give equal UUIDs. It should also check that "1234ABCD" keeps its upper half, and that a compact UUID outside the Bluetooth base has its digits in the right groups. On the failing side, I would cover lengths 7, 9, 31 and 33, plus a non-hex character at lengths 4, 8 and 32. For each input, `isValidBleScanUuidFilter` should agree with whether the converter returns null.

@@ -2,7 +2,8 @@
  * Holds the shared BLE protocol values: packet header bytes, connection-state and command codes,
  * audio channel selectors, and the service, characteristic and descriptor UUIDs. Two helpers work
  * on UUIDs: one tests a characteristic against the 0xFF20 prefix, and the other turns scan-filter
- * text into a UUID. The validity check only calls that converter, so both accept exactly the same
+ * text into a UUID. That text may be a 16-bit or 32-bit short form, or a 128-bit UUID with or
+ * without hyphens. The validity check only calls that converter, so both accept exactly the same
  * inputs.
  */
 package com.peltelin.bluetooth_native_core.shared
@@ -135,25 +136,50 @@
     // endregion
 
     private val shortBleUuidHex = Regex("^[0-9A-Fa-f]{4}$")
+    private val wideBleUuidHex = Regex("^[0-9A-Fa-f]{8}$")
+    private val compactUuidHex = Regex("^[0-9A-Fa-f]{32}$")
 
-    /** 是否为合法的扫描过滤 UUID（16 位 short UUID 或 128 位 UUID）。 */
+    /** 将 8 个 hex 字符代入蓝牙基础 UUID 的第一组（调用前须已校验）。 */
+    private fun uuidOnBluetoothBase(firstGroup: String): UUID {
+        // For example, "0000180D" becomes 0000180d-0000-1000-8000-00805F9B34FB.
+        val hex = firstGroup.lowercase(Locale.US)
+        return UUID.fromString("$hex-0000-1000-8000-00805F9B34FB")
+    }
+
+    /** 将 32 个 hex 字符按 8-4-4-4-12 分组后转为 UUID（调用前须已校验）。 */
+    private fun uuidFromCompactHex(hex: String): UUID =
+        UUID.fromString(
+            listOf(
+                hex.substring(0, 8),
+                hex.substring(8, 12),
+                hex.substring(12, 16),
+                hex.substring(16, 20),
+                hex.substring(20)
+            ).joinToString("-")
+        )
+
+    /** 是否为合法的扫描过滤 UUID（16 位或 32 位 short UUID，或带/不带连字符的 128 位 UUID）。 */
     fun isValidBleScanUuidFilter(uuidStr: String): Boolean =
         uuidForBleScanFilter(uuidStr) != null
 
-    /** 扫描过滤：16 位 hex 转为蓝牙基础 UUID（0000XXXX-0000-1000-8000-00805F9B34FB），或合法 128 位 UUID；否则返回 null。 */
+    /**
+     * 扫描过滤文本转 UUID，不合法时返回 null。支持：
+     * - 16 位 short UUID（4 个 hex 字符）：0000XXXX-0000-1000-8000-00805F9B34FB
+     * - 32 位 short UUID（8 个 hex 字符）：XXXXXXXX-0000-1000-8000-00805F9B34FB
+     * - 128 位 UUID：36 个字符（带连字符）或 32 个 hex 字符（不带连字符）
+     */
     fun uuidForBleScanFilter(uuidStr: String): UUID? {
         // Surrounding whitespace is dropped before the length test, so " 180d " is handled as the
         // four-character form.
         val trimmed = uuidStr.trim()
-        // Only lengths 4 and 36 are accepted; 8-digit short forms and unhyphenated 32-digit hex
-        // return null.
+        // Only lengths 4, 8, 32 and 36 are accepted, and each length stands for one notation; any
+        // other length returns null.
         return when (trimmed.length) {
-            4 -> {
-                if (!shortBleUuidHex.matches(trimmed)) return null
-                // For example, "180D" becomes 0000180d-0000-1000-8000-00805F9B34FB.
-                val hex = trimmed.lowercase(Locale.US)
-                UUID.fromString("0000$hex-0000-1000-8000-00805F9B34FB")
-            }
+            // A 16-bit value is a 32-bit one with four leading zeros, so "180D" and "0000180D"
+            // give the same UUID.
+            4 -> if (shortBleUuidHex.matches(trimmed)) uuidOnBluetoothBase("0000$trimmed") else null
+            8 -> if (wideBleUuidHex.matches(trimmed)) uuidOnBluetoothBase(trimmed) else null
+            32 -> if (compactUuidHex.matches(trimmed)) uuidFromCompactHex(trimmed) else null
             // Malformed 36-character text makes UUID.fromString throw, and that is turned into
             // null so callers see a single failure value.
             36 -> try {
